The progress popup takes its title once, when the dialog is built, and the text cannot change after that. Work that goes through several steps, such as connecting and then updating, must either keep a stale message on screen or close the popup and open it again, which flickers. Let callers change or clear the title of a progress popup that is already up, and let a popup opened without a title gain one. A message changed before the popup appears should be the one it opens with. Existing show calls must behave as they do today.

The title of this popup is decided in a single moment. onCreateDialog looks up progress_bar_title into a local variable, reads msgKey, and either calls setTextByKey or sets the view to GONE. Once that method returns, the fragment has no handle on the title any more, so nothing it offers can touch the text of a dialog that is already on screen.

That matters because a progress popup is often up for longer than one step of work. JalneNorPopupPresenter, for instance, shows its progress with CONNECTED_CARE_WAIT_POPUP only if isDialogShowing says no dialog is up, so a second message during the same wait has no way in. The only route today is to dismiss and show again, which tears down a window and builds an identical one merely to swap a line of text.

I want one public method, updateMessage, that takes a localization key just as showWithMessageAndStyle does. It stores the key in msgKey and then puts it on the title if a title exists. For that the title has to live in a field instead of a local, and the choice between text and GONE has to sit in one helper that both onCreateDialog and updateMessage use. Keeping a single copy of that rule means a null or empty key means the same thing at creation and later.

I considered making a repeated show call act as an update when the dialog is already up. It would save a method, but it would quietly change what existing show calls do, and those calls also carry a tag and a style that an update has no business touching. A separate method leaves showProgress, showWithKey and the others with their present meaning, and the call site says plainly what it wants.

The helper needs one thing the present branch lacks. Today the text branch only sets the text, which is enough because it runs on a freshly inflated view. With updates, the title may have been hidden by an earlier empty key, so the text branch must also set VISIBLE. For a popup that opens with a key this should make no difference, since the title is probably visible in the layout already; why else would the other branch hide it explicitly. That is worth a quick check in alert_dialog.

Two examples show the effect. A popup opened through showProgress has a null msgKey, so the title is GONE, and at present it stays GONE until the dialog closes. With the change, updateMessage("CONNECTED_CARE_WAIT_POPUP") sets that key's text and turns the title VISIBLE in the same dialog. Conversely, a popup opened with that key keeps its text to the end today, whereas updateMessage("") or updateMessage(null) will set the title to GONE and leave no empty line behind.

An update can also arrive before there is a dialog, since a show on a paused activity is put off until it resumes. Here the existing design helps: showDeferredOnResume passes the msgKey field as it stands when it runs, not a value captured earlier. So it is enough for updateMessage to store the key and for the helper to return when the title field is null. The postponed popup then opens with the newer message, and I extend the comment on the deferred show to say so, because that behaviour now matters.

The other end of the lifecycle needs care as well. Callers such as JalneNorPopupPresenter hold one fragment instance and may show it more than once, so a title field that outlives its dialog would keep a dead view tree reachable and would receive updates meant for nobody. I clear the field in onDestroyView, then call the superclass as usual. After that an update only stores the key. A later showWithMessageAndStyle passes its own key through showSafely, so an old update should not leak into it.

AnimatedPopupFragment extends this class and calls super.onCreateDialog, so it gets the title field filled and the new method without any work of its own. If it also overrides onDestroyView, it has to call super there, which the framework demands anyway. The update touches views directly, so it belongs on the main thread, and the method comment states that. I leave the style and the health warning out of it: they are not part of the message, and the comment says they stay.

Tests should pin down four things: a key given to a popup without a title makes the title visible with that text; a null or empty key hides a title that was showing; a key given before onCreateDialog is the one the dialog opens with; and an update after onDestroyView neither throws nor touches the old view. One more case, opening with a key and never updating, should confirm that ordinary shows look as they do now.

@@ -5,6 +5,8 @@
  * BaseActivity2. If that activity is paused, or if show throws IllegalStateException, the show is
  * retried through runWhenResumed. When dismissSafely fails, it repeats itself on the next
  * onResume, and the SectionView members return null or do nothing.
+ * updateMessage changes or hides the title while the dialog stays up; before the dialog exists it
+ * only stores the key that onCreateDialog will use.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -47,6 +49,11 @@
     private Runnable pendingDismiss;
     private HealthWarningView healthWarningContainer;
     private HealthWarningView healthWarningBottomContainer;
+    /**
+     * Title of the current dialog, kept so that updateMessage can change it. Null while there is
+     * no dialog.
+     */
+    private ConfigurableTextView progressTitle;
     private boolean reversed = false;
     /**
      * -1 means no style; any other value only switches on the tinted background.
@@ -117,13 +124,8 @@
         healthWarningContainer = root.findViewById(R.id.global_health_warning_container);
         setupHealthWarning();
 
-        final ConfigurableTextView progressTitle = root.findViewById(R.id.progress_bar_title);
-        // A null or empty key hides the title instead of leaving an empty line.
-        if (msgKey != null && !msgKey.isEmpty()) {
-            progressTitle.setTextByKey(msgKey);
-        } else {
-            progressTitle.setVisibility(View.GONE);
-        }
+        progressTitle = root.findViewById(R.id.progress_bar_title);
+        applyMessage();
 
 
         if (styleId != -1) {
@@ -159,8 +161,16 @@
         }
     }
 
-    /**
-     * The deferred show goes through showSafely with the stored message and style.
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the dialog that goes away here; a later show looks up a new one.
+        progressTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The deferred show goes through showSafely with the stored message and style, so a message
+     * changed while the show was waiting is the one that appears.
      */
     private void showDeferredOnResume(Activity activity, String tag) {
         showSafely(activity, tag, msgKey, styleId);
@@ -192,6 +202,36 @@
     public void showWithMessageAndStyle(@Nullable Activity activity, String msgKey, int styleId) {
         // Shows without a fragment tag.
         showSafely(activity, null, msgKey, styleId);
+    }
+
+    /**
+     * Changes the title without showing the progress again, for work that goes through several
+     * steps. The message is a localization key, as in showWithMessageAndStyle; a null or empty key
+     * hides the title. The background style and the health warning stay as they are.
+     * Call it on the main thread.
+     */
+    public void updateMessage(@Nullable String msgKey) {
+        // Stored even without a dialog, because onCreateDialog and deferred shows read the field.
+        this.msgKey = msgKey;
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored message key on the title, if there is a dialog to put it on.
+     */
+    private void applyMessage() {
+        if (progressTitle == null) {
+            return;
+        }
+
+        // A null or empty key hides the title instead of leaving an empty line.
+        if (msgKey != null && !msgKey.isEmpty()) {
+            progressTitle.setTextByKey(msgKey);
+            // An earlier empty key may have hidden the title.
+            progressTitle.setVisibility(View.VISIBLE);
+        } else {
+            progressTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
